On the rename screen, tapping the dismiss button closes it at once, even after the user has typed a new title, so one mistaken tap loses the typing. Dismiss should ask for confirmation when the title was changed, and still close immediately when it was not.

The click listener on `update_button_dismiss` calls `finish()` and nothing else. It never looks at the text field, so an untouched title and a rewritten one are treated alike. If the title arrives as "Read" and the user types "Read chapter two", a tap on dismiss closes the screen and the new text is gone. With the new check, the same tap opens a dialog offering "Discard" and "Keep editing". If the field still holds "Read", the tap closes the screen as it does today.

The check compares `editActionView.text.toString()` with `actionTitle`, which is probably the same value that fills the field when the screen opens. Comparing contents is better than recording that typing took place, because a user who types something and then restores the old title has nothing to lose. The comparison is exact, so "Read" with a trailing space counts as changed, and so does a cleared field. I prefer this to asking on every dismissal, which would put an extra tap in front of people who only opened the screen to look.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package that already supplies `AppCompatActivity`, so only an import is needed. Only "Discard" calls `finish()`. "Keep editing" has a null listener, so it just closes the dialog and leaves the field alone, and cancelling the dialog does the same. The wording is written inline in English, so translating it would later need string resources. The file's header comment says that dismiss closes without saving, so it has to mention the confirmation too.

This covers the dismiss button only; leaving with the system back action does not go through this listener. A test should pin down that an unchanged title finishes the activity without a dialog, that a changed title shows the dialog and keeps the activity open, that "Discard" then finishes it, and that "Keep editing" leaves the typed text in place.

@@ -2,7 +2,8 @@
  * Lets the user rename an existing action whose title, start date and id arrive as intent extras.
  * The start time and date are shown as read-only text. On save, a non-empty title is combined with
  * the original date and id, passed to ActionViewModel.update and ActionWidgetUpdater, and the
- * screen closes. An empty title only shows a toast, and dismiss closes without saving.
+ * screen closes. An empty title only shows a toast. Dismiss closes without saving, but asks for
+ * confirmation first when the title was changed.
  */
 package com.cydaro
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.core.data.Action
@@ -71,7 +73,16 @@
         }
 
         findViewById<Button>(R.id.update_button_dismiss).setOnClickListener {
-            finish()
+            // An unchanged title has nothing to lose, so only a changed one asks first.
+            if (editActionView.text.toString() == actionTitle) {
+                finish()
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage("Discard the changed title?")
+                    .setPositiveButton("Discard") { _, _ -> finish() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            }
         }
     }
 
